When loading a further page of notifications fails, NotificationViewModel drops the failure message. The list simply stops growing, and a screen cannot tell that from a finished load. The only recovery offered is retry, which goes back to the first page and also marks the notifications read.

A screen should be able to observe that a further page failed and why, ask for that same page again without losing loaded items, and dismiss the message. A new load should clear an old failure. What uiState reports, including its error field, must stay as it is, and existing callers must keep working.

loadPage serves two purposes, selected by its refresh argument. With true it asks for page 1, and with false it asks for current.page + 1. Both end in the same Result.Failure branch when the repository reports an error. That branch treats the two cases differently. A refresh writes the server message into error, or a fixed text if the message is blank. An append writes current.error back to itself, so result.message is never read for an append.

Keeping the earlier error is deliberate, since the comment there says that a failed append keeps the earlier error and the items already loaded. The reason is probably that a screen replaces the whole list with an error view when error is filled in. The gap is that the append failure goes nowhere else either. After the branch has run, loading and isRefreshing are false, and nothing in the state says that the last request failed.

Take a list at page 3 with a blank error, and an append that fails with the message "Server busy". Under the present lines the request is for page 4, the failure branch sets the two progress fields to false, and error stays blank. An observer of uiState sees the progress end and learns nothing more. With the change uiState goes through exactly the same values, but appendError holds "Server busy" until something clears it.

The shortest fix would be to write the append message into error as well. I reject it because it changes what uiState reports today, and a screen that reacts to error by hiding the list would start hiding loaded items. A new field on NotificationsState would be the neater home, but that class is declared elsewhere and this change should stay within the view model. So the failure gets its own StateFlow beside uiState.

The flow holds a nullable String, where null means that there is no append failure. I prefer null to a blank string because the failure text can never be confused with the absence of a failure. The mutable flow stays private, and observers get a read-only view through asStateFlow from the coroutines library, which needs one import. uiState keeps its ReadOnlyFlow wrapper, because there is no reason to touch it here.

Declaration order matters. The init block right after uiState loads the first page when the model is created, and loadPage will now write to the new flow. Kotlin initialises properties and init blocks in textual order, so a flow declared below init could still be null when that first load reaches it. Both new properties therefore go directly after uiState and before init.

The old failure has to disappear as soon as any load starts, so loadPage resets the flow right after it takes its requestId. This covers a refresh too, since a message about page 4 makes no sense once the list starts again from page 1. It also helps when the same page fails twice with the same text. StateFlow does not emit a value equal to the current one, but here the value goes to null while the request runs, so the second failure is a real change.

Superseded requests need no extra handling. The failure branch already returns when requestId differs from requestCounter, and the new write comes after that check. If an append is waiting as request 5 and a refresh starts as request 6, the late failure of request 5 returns before it reaches the new flow. The refreshed list therefore never shows a message that belongs to the abandoned append.

The blank-message fallback should apply to appends as well, otherwise a failure with a blank message would show an empty notice. I compute the message once at the top of the branch, with the same ifBlank call and the same fixed text, and use it for both cases. A refresh still ends with the same error as today: "Server busy" stays "Server busy", and a blank message still becomes the fixed text. The comment about the fallback moves with the expression, since it no longer concerns only a refresh.

For recovery, retry is the wrong tool, because its own comment says that it loads from the first page and marks the notifications read. A user who has scrolled through three pages would lose that position. retryAppend calls loadPage with refresh = false instead. The failure branch does not touch page, so in the example page is still 3 and the repeated request is for page 4 again. It does nothing when no failure is held, and it clears the failure before launching, so a quick second tap finds null and starts no second request. That matters because loadPage itself has no busy check. dismissAppendError only clears the message, for a notice that the user swipes away.

Existing callers are unaffected. ScrollSuspendLambda calls loadPage with refresh = false in one branch, and in another it calls loadPage with refresh = true followed by clearUnreadFlag. The signature of loadPage stays the same, and so does the constructor. A scroll that triggers another append after a failure also works without retryAppend, and it clears the message in the same way. Whether a screen renders appendError as a footer or a snackbar is a separate step outside this class.

A test with a fake repository should pin down a few cases. A failed append sets appendError and leaves items, page and error alone, and a blank message gives the fixed text. A failed refresh fills error and leaves appendError null. retryAppend after a failure asks for the same page number once, even when called twice in a row, and asks for nothing when there is no failure. A new load clears the message as it starts. Finally, an append that fails after a newer refresh has begun must leave appendError null.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged notifications list in one MutableStateFlow, exposed read-only as uiState. loadPage
  * refreshes from page 1 or appends the next page of 10. A request counter lets only the newest
- * response write its result. clearUnreadFlag reports the notifications as read to the repository
- * and then clears the shared unread flag in TempDB.
+ * response write its result. A failed append is published apart from uiState as appendError;
+ * retryAppend requests that page again and dismissAppendError drops the message. clearUnreadFlag
+ * reports the notifications as read to the repository and then clears the shared unread flag in
+ * TempDB.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,16 @@
     )
     @JvmField val uiState: StateFlow<NotificationsState> = ReadOnlyFlow(state)
 
+    // Declared before the init block, because the first loadPage call already writes to it.
+    private val appendErrorState = MutableStateFlow<String?>(null)
+
+    /**
+     * The message of the last failed append, or null when there is none. It is kept apart from
+     * uiState.error, which a failed append leaves unchanged, so that a screen can report the
+     * failure next to the items already loaded.
+     */
+    @JvmField val appendError: StateFlow<String?> = appendErrorState.asStateFlow()
+
     init {
         // When the model is created: the unread flag cleared, the first page loaded and the
         // notifications marked read on the server (UnreadNotifChecker).
@@ -42,12 +55,15 @@
 
     /**
      * There is no busy or hasMore check here, so every call starts a request, and the counter
-     * makes a newer call supersede an older one.
+     * makes a newer call supersede an older one. Every call also clears appendError, which is set
+     * again only if this call is an append that fails.
      */
     suspend fun loadPage(refresh: Boolean) {
         val current = state.value
         val nextPage = if (refresh) 1 else current.page + 1
         val requestId = ++requestCounter
+        // An earlier append failure says nothing about the request that starts here.
+        appendErrorState.value = null
 
         state.update { previous ->
             previous.copy(
@@ -92,19 +108,23 @@
             }
             is Result.Failure -> {
                 if (requestId != requestCounter) return
+                // A blank server message falls back to a fixed text, for a refresh and for an
+                // append alike.
+                val message = result.message.ifBlank {
+                    "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0639\u0644\u0627\u0646\u0627\u062a"
+                }
+                if (!refresh) {
+                    appendErrorState.value = message
+                }
                 // hasMore is left unchanged, because a refresh had already set it to false before
                 // the request.
                 state.update { current ->
                     current.copy(
                         loading = false,
                         isRefreshing = false,
-                        error = if (refresh) {
-                            // On a refresh, a blank server message falls back to a fixed text. A
-                            // failed append keeps the earlier error and the items already loaded.
-                            result.message.ifBlank { "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0639\u0644\u0627\u0646\u0627\u062a" }
-                        } else {
-                            current.error
-                        }
+                        // A failed append keeps the earlier error and the items already loaded.
+                        // Its own message is in appendError.
+                        error = if (refresh) message else current.error
                     )
                 }
             }
@@ -123,4 +143,21 @@
     fun retry() {
         CoroutineLauncher.launch(viewModelScope, null, null, ScrollSuspendLambda(this, null, 1), 3)
     }
+
+    /**
+     * Requests the page of a failed append again and keeps the items already loaded. Does nothing
+     * when appendError is null. Unlike retry, it neither goes back to the first page nor marks the
+     * notifications read.
+     */
+    fun retryAppend() {
+        if (appendErrorState.value == null) return
+        // Cleared before the launch, so that a second tap finds no failure and starts no request.
+        appendErrorState.value = null
+        viewModelScope.launch { loadPage(refresh = false) }
+    }
+
+    /** Clears appendError without a new request, for a message that the user has dismissed. */
+    fun dismissAppendError() {
+        appendErrorState.value = null
+    }
 }
